Clearing the Autofill profile can fail partway through, and when it does the user gets no feedback at all. The confirmation dialog closes and nothing else happens. Users should be told when the clear did not finish, so they don't assume their profile and PIN were wiped.

When the user confirms "Clear Profile", the positive handler runs the clearing steps inside a try block. The last of them calls showCompletedDialog. If any step throws CryptorException, the catch block only calls e.printStackTrace(). The remaining steps, including the completion dialog, are skipped. From the user's side, the confirmation dialog closes and the screen looks exactly as before. There is no way to tell a failed clear apart from one that is still in progress. That matters because the steps that already ran stay applied, so the profile may be left half-reset.

I want the failure path to give visible feedback, in the same style as the success path. I'll add a small private method next to showCompletedDialog. It uses the single-button form of DialogUtil.showGenericDialog, which this class already calls with an empty title, a message and an "Ok" button. The catch block will call it after printing the stack trace. I considered adding a retry button that reruns the clearing steps. That would mean pulling the whole try body out into its own method, which is a bigger restructuring than this needs. The user can simply tap the clear button again. The failure dialog's Ok only dismisses the dialog and does not navigate anywhere. The user stays on this screen because nothing reached the completed state. The message says the profile could not be fully cleared, because earlier steps may already have taken effect.

The existing comment at the top of the try block stays accurate: no completion dialog appears on failure, and steps that already ran stay applied. The success path and the cancel handler are unchanged. A test should make one of the steps throw CryptorException and check two things: the failure message is shown, and the completion message and the navigation back to settings do not happen.

For example, if a CryptorException is thrown before showCompletedDialog is reached, today the user sees nothing after the confirmation closes. With the new code, a dialog reading "Your profile could not be fully cleared. Please try again." appears with an Ok button that just dismisses it. When every step succeeds, the user still sees "Your profile has been cleared" as before.

@@ -81,6 +81,8 @@
                             showCompletedDialog();
                         } catch (CryptorException e) {
                             e.printStackTrace();
+                            // Let the user know the clear did not finish instead of failing silently.
+                            showFailedDialog();
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -115,6 +117,17 @@
         });
     }
 
+    private void showFailedDialog() {
+        // Some steps may already have run, so the profile may be partially cleared; the user
+        // stays on this screen and can try again.
+        DialogUtil.showGenericDialog(getActivity(), "", "Your profile could not be fully cleared. Please try again.", "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackStackChanged() {
 
